The "more apps" screen can get stuck behind its loading dialog. If anything goes wrong while the list is being put on screen, the error is logged but the progress dialog is never taken down, so the user faces a spinner that never ends. Also, if building the list of apps fails partway, the activity keeps a half-filled array and the screen is built from it anyway, with empty slots. The dialog should always go away when loading ends. A list that could not be built completely should never be shown or stored on the activity.

Today `doInBackground` writes straight into `activity.apps`. It first creates a nine-slot array, then fills it one entry at a time, and returns null in every case. `onPostExecute` then builds a `MoreAppsAdapter` from the activity, sets it as the list adapter and dismisses `activity.progressDialog`, all in one try block. Only after that does it call `AppUtils.onListLoaded`. If that block throws, the catch logs and returns, and the comment says this is to skip `onListLoaded`.

That return is where the first problem sits. The dismiss call is the last statement of the try, so any exception from the adapter constructor or from `setListAdapter` jumps past it. The dialog shown in `onPreExecute` then stays on screen for good. Nothing else in the task takes it down, and the activity probably does not either, since it hands loading to this task.

The second problem comes from the background half. The array is assigned to the activity before any entry exists. If one `AppInfo` constructor throws, say the fifth, the catch logs it. Then `activity.apps` holds entries 0 to 3 and null in 4 to 8. `onPostExecute` runs regardless, because the result carries no sign of failure, and it builds the adapter over all nine slots. Rows for those nulls will probably fail or show blank later, and `onListLoaded` is called as though all went well.

The fix I want keeps the list on the task until it is complete. `doInBackground` fills a local array and returns it from inside the try, so any exception falls through to the existing `return null`. The result then says for itself whether the list exists. In `onPostExecute` I check `result instanceof AppInfo[]`. Only on success do I assign it to `activity.apps` and build the adapter. The assignment now happens on the UI thread, just before the adapter that reads it is made, which is where it belongs anyway. On failure I return early, the same way the existing catch does, so `onListLoaded` is skipped whenever the list could not be built. That matches the intent stated in the comment beside that catch.

For the dialog, the natural place is a `finally` on that try. It runs on the normal path before `onListLoaded`, on the early return for a null result, and on the catch's return. I move the dismiss into a small private helper with its own try/catch. The helper logs any failure under the same "AsyncLoadList - onPostExecute" label, so the log text does not change. I considered copying the dismiss into the catch and the early return as well, but three copies of the same call make it easy for one path to miss it. A single `finally` cannot be skipped.

One behaviour a caller could notice: today a throw from `dismiss` itself, for example once the activity's window is gone, lands in the outer catch and skips `onListLoaded`. With the helper catching it, the list is already in place and `onListLoaded` still runs. I think that is right, because the comment ties the skip to building the list failing, not to the dialog. The other visible change is that a failed background build no longer calls `onListLoaded` or replaces the activity's list.

Two examples. In the normal case, the nine constructors succeed and `doInBackground` returns the nine-entry array. `onPostExecute` stores it, builds the adapter and sets it, then the finally dismisses the dialog and `onListLoaded` runs. Apart from where the array is stored, this is the same sequence as today. In the failure case, suppose `setListAdapter` throws. Today the error is logged, the dialog stays showing and `onListLoaded` is skipped. With the new lines the error is logged the same way, the finally dismisses the dialog, and `onListLoaded` is still skipped.

For the partial build, suppose the entry at index 4 throws. Today `activity.apps` ends up with five nulls, an adapter is built over them and `onListLoaded` runs. With the new lines the result is null, `activity.apps` keeps whatever it held before, no adapter is set, the dialog is dismissed and `onListLoaded` is skipped. The comment beside the nine entries still holds, since the array keeps its length of nine and one slot per entry. The file's header comment describes the old flow, including that the result is always null, so it has to be rewritten.

A test should pin down three things. First, the dialog is dismissed on the success path and on both failure paths. Second, `activity.apps` is only replaced by a complete array. Third, `onListLoaded` is called only on success. A further case should check that a throw from `dismiss` does not stop `onListLoaded` once the list is set.

@@ -1,9 +1,10 @@
 /*
- * Fills MoreAppsActivity.apps with a fixed list of nine AppInfo entries in the background, then
- * shows them through a MoreAppsAdapter. onPreExecute shows the activity's progress dialog,
- * doInBackground builds the array, and onPostExecute sets the adapter, dismisses the dialog and
- * then calls AppUtils.onListLoaded. The task's own result is always null; the array on the
- * activity carries the data.
+ * Builds a fixed list of nine AppInfo entries in the background and shows them through a
+ * MoreAppsAdapter. onPreExecute shows the activity's progress dialog, doInBackground builds the
+ * array and returns it, and onPostExecute stores it in MoreAppsActivity.apps, sets the adapter
+ * and then calls AppUtils.onListLoaded. If the array cannot be built the result is null,
+ * MoreAppsActivity.apps and the list are left as they were and onListLoaded is skipped. The
+ * progress dialog is dismissed in every case.
  */
 package best.poems.free.Activities;
 
@@ -29,16 +30,19 @@
         {
         	// The length of nine matches the nine entries below, and the adapter makes one row per
         	// slot, so adding an entry means raising the length too.
-        	activity.apps = new AppInfo[9];
-        	activity.apps[0] = new AppInfo("Best Quotes & Sayings", "ico_ezeequotes", "best.quotes.sayings.free");
-        	activity.apps[1] = new AppInfo("Ezee SMS Collection", "ico_ezeesms", "com.sms.punch.collection");
-        	activity.apps[2] = new AppInfo("Valentine Day Wallpaper Wishes", "ico_valentineapp", "is.valentines.wallpapers.wishes");
-        	activity.apps[3] = new AppInfo("Valentine's Day Live Wallpaper Free", "ico_valenwallpaper", "is.valentinelivewallpaper.free");
-        	activity.apps[4] = new AppInfo("Ghost In Cam(Free)", "ico_ghostfree", "is.ghostcameraphoto.free");
-        	activity.apps[5] = new AppInfo("SMSPunch", "ico_smspunch", "is.smspunch.freesms");
-        	activity.apps[6] = new AppInfo("Wall", "ico_wall", "is.backgrounds.wallpapers");
-        	activity.apps[7] = new AppInfo("Jokes for Fun", "ico_jokes", "jokes.fun.collection");
-        	activity.apps[8] = new AppInfo("Santa Catch", "ico_santa", "is.christmas.santaclaus.games");
+        	// The array stays local until every entry exists, so a failure part way through never
+        	// leaves a half-filled array on the activity.
+        	AppInfo[] apps = new AppInfo[9];
+        	apps[0] = new AppInfo("Best Quotes & Sayings", "ico_ezeequotes", "best.quotes.sayings.free");
+        	apps[1] = new AppInfo("Ezee SMS Collection", "ico_ezeesms", "com.sms.punch.collection");
+        	apps[2] = new AppInfo("Valentine Day Wallpaper Wishes", "ico_valentineapp", "is.valentines.wallpapers.wishes");
+        	apps[3] = new AppInfo("Valentine's Day Live Wallpaper Free", "ico_valenwallpaper", "is.valentinelivewallpaper.free");
+        	apps[4] = new AppInfo("Ghost In Cam(Free)", "ico_ghostfree", "is.ghostcameraphoto.free");
+        	apps[5] = new AppInfo("SMSPunch", "ico_smspunch", "is.smspunch.freesms");
+        	apps[6] = new AppInfo("Wall", "ico_wall", "is.backgrounds.wallpapers");
+        	apps[7] = new AppInfo("Jokes for Fun", "ico_jokes", "jokes.fun.collection");
+        	apps[8] = new AppInfo("Santa Catch", "ico_santa", "is.christmas.santaclaus.games");
+        	return apps;
         } catch(Exception e) {
             AppUtils.logError((new StringBuilder("AsyncLoadList - DoInBackGround \n")).append(e.getLocalizedMessage()).toString(), activity.context, e, "MoreAppsActivity");
         }
@@ -52,13 +56,21 @@
             // Unlike LoadLatestPoemsTask, the superclass hook runs first here, before the adapter
             // is set.
             super.onPostExecute(result);
+            if (!(result instanceof AppInfo[])) {
+                // doInBackground has already logged why the list could not be built. Keep the
+                // previous apps and adapter rather than showing an incomplete array.
+                return;
+            }
+            activity.apps = (AppInfo[]) result;
             activity.adapter = new MoreAppsAdapter(activity);
             activity.setListAdapter(activity.adapter);
-            activity.progressDialog.dismiss();
         } catch(Exception e) {
             AppUtils.logError((new StringBuilder("AsyncLoadList - onPostExecute \n")).append(e.getLocalizedMessage()).toString(), activity.context, e, "MoreAppsActivity");
             // Returning here skips AppUtils.onListLoaded when building the list fails.
             return;
+        } finally {
+            // Runs on every path above, so a failed build never leaves the dialog on screen.
+            dismissProgressDialog();
         }
         try {
             // Any failure in onListLoaded is ignored without logging.
@@ -77,4 +89,12 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        try {
+            activity.progressDialog.dismiss();
+        } catch(Exception e) {
+            AppUtils.logError((new StringBuilder("AsyncLoadList - onPostExecute \n")).append(e.getLocalizedMessage()).toString(), activity.context, e, "MoreAppsActivity");
+        }
+    }
+
 }
